Pages opened through the bridge have no say over the native title bar. openNewPage decides it only from two hard-coded wallet url fragments, checkout always shows the title, and openContract never passes any title setting at all. Every new page that draws its own header therefore needs an app release to extend that fragment list. Pages should be able to send an optional "hideTitle" value ("1"/true or "0"/false) with openNewPage, checkout and openContract. Requests that omit it, or send anything else, must behave exactly as they do today.

Today the title bar of a newly opened web page is chosen in native code, not by the page. In openNewPage the web branch sets web_title_hide from a substring test: it is true when the url contains "wallet/personalTopUp" or "wallet/withdrawalApply", and false otherwise. checkout always passes false. openContractPage builds the webView route with only the url, so the web route falls back to its own default. The JSON objects these methods parse are written by the page itself, yet none of them reads any title preference from that JSON.

The cause is that the only way to hide the title is to match the substring list. A new full-screen page needs that list extended and an app shipped. The page already knows whether it draws its own header, so the natural fix is to let it say so in the JSON it already sends. Extending the substring list would only move the problem to the next page.

I want one small private static helper that reads an optional "hideTitle" key from a JSONObject and returns a Boolean. "1" or "true" (case-insensitive, trimmed) gives TRUE and "0" or "false" gives FALSE. A missing key or any other value gives null. I use optString because it stringifies whatever the page sends. A JSON boolean true becomes "true", a number 1 becomes "1", and a JSON null becomes "null", which falls through to null. Returning null instead of a plain boolean matters, because each of the three callers has a different default and must keep it. A helper that took a fallback boolean would not work for openContractPage, which today sets no flag at all and must not start setting false.

In openNewPage an explicit value wins, and without one the existing substring rule decides. So {"url":"h5/shop/list","hideTitle":"1"} opens with web_title_hide true, where today it is false. {"url":"x/wallet/personalTopUp","hideTitle":0} now opens with the title shown, where today the substring forces it hidden. A bare {"url":"a/b"} still gives false, and {"url":"x/wallet/withdrawalApply"} still gives true. I am deliberately letting the page override the wallet rule in both directions. The page that sends the key knows its own layout better than a url fragment does.

The flag only affects the plain webView branch of openNewPage. The login branch posts a TokenHolder or calls UserPrefs.goLogin, each carrying nothing but the url, and the "hzg/rentorder", "hzg/stageorder" and "hzg/devicereport" routes go to native screens that have no web title. Those paths ignore hideTitle, and I say so in the task so nobody expects more. I also rewrite the comment above the substring test so it no longer claims the url alone decides.

In checkout the default stays false, so the call becomes requestedHide != null && requestedHide. {"payurl":"p"} still opens with the title visible. {"payurl":"p","hideTitle":true} now hides it. The method's doc comment currently says the page opens "with the title visible" with no qualification, so I correct it.

openContractPage has to keep building the route exactly as now when no usable flag is present. The cleanest way is to hold the result of build("webView").withString("url", pdfUrl) in a local and add withBoolean only when the helper returns non-null. That local's type is ARouter's Postcard, which the file does not import yet, so the import becomes part of the change. ARouter is already a dependency of this file. {"contractUri":"c/1.pdf"} still navigates with just the url. {"contractUri":"c/1.pdf","hideTitle":"1"} adds web_title_hide true. The doc comment gains a sentence about this.

Other routes are not worth touching. scenePayCashierBack takes a bare url string rather than JSON, so there is nowhere to put the flag without changing its argument format. A page may already call it with a plain string, and I must not break that. goBuy and goCounterOrder only post TokenHolder events that carry a url, or in goBuy's case pass the url to the login flow, so the flag would have nowhere to go.

Error handling stays as it is. Each of the three methods already sits inside its own try and catch. The helper itself cannot throw for a non-null JSONObject, because has and optString never throw, and I still guard against a null argument. Malformed JSON keeps failing in the existing parse step and being swallowed, exactly as before. No result, exception or event order changes for requests without the key.

A test should pin down the full mapping of the helper: "1", "true", "TRUE", " true " and JSON true map to TRUE; "0", "false" and JSON false map to FALSE; a missing key, "", "yes", 2 and JSON null map to null. For openNewPage it should capture the web_title_hide extra for the four url and flag combinations above. For checkout it should check the default false and the override. For openContractPage it should assert that the extra is absent without a recognised flag and present with one.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dormefen.comlib.utils.ActivityManager;
 import com.dormefen.comlib.utils.DisplayUtil;
@@ -152,9 +153,13 @@
                 openDeviceReport(url, params);
                 return;
             }
-            // Substring match anywhere in the url, so for example "…/wallet/personalTopUp?amt=5"
-            // opens with the title bar hidden, while any other url keeps it.
-            boolean hideTitle = url.contains("wallet/personalTopUp") || url.contains("wallet/withdrawalApply");
+            // An explicit "hideTitle" from the page wins. Without one, the substring match
+            // anywhere in the url decides, so for example "…/wallet/personalTopUp?amt=5" opens
+            // with the title bar hidden, while any other url keeps it.
+            Boolean requestedHide = parseHideTitle(jsonObj);
+            boolean hideTitle = requestedHide != null
+                    ? requestedHide
+                    : url.contains("wallet/personalTopUp") || url.contains("wallet/withdrawalApply");
             ARouter.getInstance().build("webView")
                     .withString("url", url)
                     .withBoolean("web_title_hide", hideTitle)
@@ -182,6 +187,25 @@
             localIntent.putExtra("H5params", params);
             context.startActivity(localIntent);
         }
+    }
+
+    /**
+     * Reads the optional "hideTitle" key a page can send with a navigation request. "1" or true
+     * asks for the title bar to be hidden and "0" or false for it to be shown; an absent key or
+     * any other value gives null, so the caller keeps its own default.
+     */
+    private static Boolean parseHideTitle(JSONObject jsonObj) {
+        if (jsonObj == null || !jsonObj.has("hideTitle")) {
+            return null;
+        }
+        String value = jsonObj.optString("hideTitle").trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -206,17 +230,18 @@
     }
 
     /**
-     * Opens the "payurl" value in the web route with the title visible; a missing key still
-     * navigates, with an empty url.
+     * Opens the "payurl" value in the web route with the title visible unless the page sends a
+     * "hideTitle" that asks to hide it; a missing key still navigates, with an empty url.
      */
     @JavascriptInterface
     public void checkout(String json) {
         try {
             JSONObject jsonObj = ((JSONObject) new JSONTokener(json).nextValue());
             String payUrl = jsonObj.has("payurl") ? jsonObj.get("payurl").toString() : "";
+            Boolean requestedHide = parseHideTitle(jsonObj);
             ARouter.getInstance().build("webView")
                     .withString("url", payUrl)
-                    .withBoolean("web_title_hide", false)
+                    .withBoolean("web_title_hide", requestedHide != null && requestedHide)
                     .navigation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -456,16 +481,22 @@
 
     /**
      * Static because it needs no instance state. contractUri is appended to UrlConfig.appPdfUrl,
-     * so {"contractUri":"c/1.pdf"} opens appPdfUrl + "c/1.pdf" in the web route.
+     * so {"contractUri":"c/1.pdf"} opens appPdfUrl + "c/1.pdf" in the web route. The title bar
+     * flag is passed only when the page sends a recognised "hideTitle"; otherwise the web route
+     * keeps its own default.
      */
     private static void openContractPage(String json) {
         try {
             JSONObject param = new JSONObject(json);
             String contractUri = param.optString("contractUri");
             String pdfUrl = UrlConfig.appPdfUrl + contractUri;
-            ARouter.getInstance().build("webView")
-                    .withString("url", pdfUrl)
-                    .navigation();
+            Postcard postcard = ARouter.getInstance().build("webView")
+                    .withString("url", pdfUrl);
+            Boolean requestedHide = parseHideTitle(param);
+            if (requestedHide != null) {
+                postcard.withBoolean("web_title_hide", requestedHide);
+            }
+            postcard.navigation();
         } catch (Throwable e) {
             e.printStackTrace();
         }
